SQL files are cut into statements at any line that ends in a semicolon, even when that semicolon sits inside a quoted value or a comment. Quoted values spanning lines lose their indentation, and a comment after the closing semicolon glues two statements together.

Statements should end only at a line's last semicolon outside quotes and comments, optionally followed by a comment that is left out. Multi-line quoted values should keep their white space. Quotes are escaped by doubling, not by backslash. A file ending inside a quote or comment should be reported as an error. Other files should run as now.

The loop in process decides where a statement ends by looking at one thing only: whether the trimmed line ends in a semicolon. That matches the simple rule in the class comment, but it takes no account of what the semicolon belongs to. SQL allows semicolons inside quoted values and inside comments, and patch files carry both, so the test is wrong for perfectly ordinary input.

Take a file with the line "update note set txt = 'first;" followed by an indented line "  second' where id = 1;". Under the present lines the first line already ends in a semicolon, so "update note set txt = 'first" goes to executeUpdate by itself, and then "second' where id = 1" goes as a second statement. Both are broken SQL, although the file is correct. What I want is a single call with both lines, the first semicolon still in the value.

Comments fail in two opposite ways. Suppose a file holds "-- remove old rows;", then "delete from t where id = 7; -- obsolete", then "delete from t where id = 8;". Today the comment becomes a statement of its own, "-- remove old rows". The next line does not end in a semicolon because of the remark, so both deletes are joined and reach executeUpdate in one string. Whether a driver accepts either of those probably depends on the database.

With the scanner, the same three lines give two statements: "-- remove old rows;\ndelete from t where id = 7" and "delete from t where id = 8". The leading comment stays attached to the statement it describes, which is harmless because a newline ends it. The remark after the first real semicolon is dropped, since it belongs to neither statement.

The third weakness is the unconditional line.trim(). Between tokens, leading and trailing blanks mean nothing, but inside a quoted value they are data. In the example above the two spaces before "second" would be lost even if the splitting were right. So trimming has to depend on whether the start or the end of a line lies inside a quote, and trimOutsideQuotes takes those two facts as arguments.

A smarter check on the end of each line alone is not enough, because whether a character is quoted can depend on a quote opened many lines earlier. I therefore need a small state that survives from line to line: the open quote character, if any, and whether a block comment is open. SQLScanner holds that and returns the position of the terminating semicolon, or -1. A regular expression over the whole file would have to encode the same states less readably.

I could also split at every unquoted semicolon, including several on one line, but I decide against it. Today "a; b;" on one line is passed on as "a; b", and the class comment promises only a semicolon at the end of the line. Procedure bodies kept on one line may rely on that. So scanLine forgets a semicolon as soon as it meets further code, and keeps the last one only when nothing but blanks or comments follow.

For plain files the text sent must be identical. The old code trims each line, joins with newlines, drops the last semicolon and trims the result; the new code takes the text before that semicolon and trims in the same way. I compare characters against ' ' as String.trim() does, so both agree on what counts as a blank. A line ending in ";;" still leaves one semicolon in the text, as it does now.

One awkward case is a block comment that opens after the semicolon and closes on a later line. If I throw away its opening, the following lines would start with loose comment text and a stray "*/", spoiling the next statement. So when the scanner is still in a block comment after a terminator, the remainder of that line is put at the front of the next statement. A comment that closes on the same line is simply left out.

Tracking quotes brings a new danger: a missing closing quote now swallows everything to the end of the file. Before, the damage was at least limited to the next line ending in a semicolon. Silence would be the worst outcome, so after the loop I ask the scanner whether something is still open. If abort_if_error is set I throw an SQLException naming the line where the quote or comment began; otherwise I add a result with the unexecuted text, a count of 0 and that exception.

This fits the contract callers already have, where failures are either thrown or captured in the returned results. SchemaPatcher passes its own transactional flag as abort_if_error, so it gets the exception or the extra entry accordingly, with no change on its side. toString already marks a result with an exception as "Error:", so the entry shows up in printed output too. Plain unquoted text after the last semicolon stays unexecuted and unreported, as it is today.

The dialect question deserves honesty. I follow standard SQL, where a quote inside a value is written twice, and treat a backslash as an ordinary character; otherwise a value such as 'C:\' would never close. A file written with \' can therefore be read differently from today, because its quotes may no longer balance. I cannot serve both conventions without knowing the database, so the class comment states the rule. Whether any existing patch files use backslash escapes still has to be checked.

The other comments have to follow the behaviour. The description of the input format, the program output, the return value of process and the meaning of getExecutedSQL all speak of executed statements, and the extra entry for an unfinished file is not one. SQLUpdateResults itself needs no new field, because its three values already express the case.

A test should run the two examples above against a real in-memory database, reading the value back to confirm that both the semicolon and the two spaces survive. It should also cover a doubled quote before a semicolon, a block comment opened after a terminator, and a comment line ending in a semicolon that yields no result of its own. Finally it should pin the unclosed quote in both modes, one thrown and one captured, and a plain file whose getExecutedSQL texts stay exactly as they are.

@@ -15,7 +15,13 @@
  * Processes a file of SQL statements by just executing them and then printing out 
  * the number of records affected in a results List of SQLUpdateResult objects.  <br><br>
  * The input files contains SQL statements terminated by a single semicolon (';') at 
- * the end of the line.  
+ * the end of the line.  Only a semicolon outside quotes and comments ends a statement, 
+ * and a comment may follow it on the same line; that comment is not part of the 
+ * statement.  Comments are either "--" to the end of the line or a block comment.
+ * <br><br>
+ * Quotes are read as in standard SQL: a quote character inside a quoted value is 
+ * written twice, and a backslash has no special meaning.  White space in a quoted 
+ * value that spans several lines is kept as it stands in the file.
  * <br><br>
  * 
  * The JDBC driver and JDBC connect string, user and password for the database are 
@@ -29,7 +35,9 @@
  * 
  * The output of this program are lines to standard output for every SQL statement 
  * executed (SQL text followed by records affected) or the SQLException captured by 
- * the statement.
+ * the statement.  If the file ends inside a quote or a comment, then without 
+ * "-rollback_on_error" the text that was not executed is printed as a last error, and
+ * with it the whole file is treated as failed.
  * 
  */
 public class SQLUpdatesFileProcessor {
@@ -92,9 +100,13 @@
 	 * 		  if any statement throws an SQLException.  Otherwise, all SQLExceptions
 	 * 		  are captured in the returned results.
 	 * @param sql_file The file containing each SQL statement terminated by a single
-	 * 		  semicolon (';').  
+	 * 		  semicolon (';') at the end of a line, outside quotes and comments.
 	 * @param conn	   The connection to use for the execution
-	 * @return A List of SQLUpdateResults objects, one for each SQL statement executed
+	 * @return A List of SQLUpdateResults objects, one for each SQL statement executed.  If
+	 * 		  the file ends inside a quote or a comment, a last one holds the text that
+	 * 		  was not executed and an SQLException saying where the quote or comment began.
+	 * @throws SQLException If abort_if_error is true and either a statement fails or the
+	 * 		  file ends inside a quote or a comment
 	 */
 	public static List<SQLUpdateResults> process(File sql_file, 
 												 	boolean abort_if_error, 
@@ -107,19 +119,22 @@
 		BufferedReader sql_rdr = new BufferedReader(new FileReader(sql_file));
 		
 		// iterate till done, building up a sql statement till we see a line 
-		// ending with a semicolon (;) and then execute the SQL statement
+		// ending with a semicolon (;) that is outside quotes and comments, and then 
+		// execute the SQL statement
 		String line;
 		StringBuffer current_sql = new StringBuffer();
-		// A statement ends at a trimmed line ending in ';'. Text after the last ';' is never
-		// executed.
+		SQLScanner scanner = new SQLScanner();
+		// Text after the last such ';' is never executed.
 		while ((line = sql_rdr.readLine()) != null) {
-			line = line.trim();
-			current_sql.append(line);
+			// white space inside a quote is part of the value and must not be trimmed
+			boolean starts_in_quote = scanner.inQuote();
+			int terminator_ix = scanner.scanLine(line);
+			String sql_part = terminator_ix < 0 ? line : line.substring(0, terminator_ix);
+			current_sql.append(trimOutsideQuotes(sql_part, starts_in_quote, scanner.inQuote()));
 			current_sql.append('\n');
-			if (line.endsWith(";")) {
+			if (terminator_ix >= 0) {
 				
-				// remove the ';' and trailing newline and process the statement
-				current_sql.setLength(current_sql.length()-2);
+				// the ';' and any comment after it are already left out, so process the statement
 				String sql = current_sql.toString().trim();
 				try {
 					int rows_affected = stmt.executeUpdate(current_sql.toString().trim());
@@ -135,10 +150,37 @@
 				// by the caller.
 				System.out.println("\n\n");
 				current_sql.setLength(0);
+				// a block comment left open after the ';' is closed on a later line, so its
+				// beginning has to go with the next statement
+				if (scanner.inBlockComment()) {
+					current_sql.append(line.substring(terminator_ix + 1).trim());
+					current_sql.append('\n');
+				}
 			}
 		}
 
+		// an open quote or comment has swallowed the rest of the file, so never pass over it
+		String open_element = scanner.describeOpenElement();
+		if (open_element != null) {
+			SQLException se = new SQLException("SQL file ends inside a " + open_element);
+			if (abort_if_error) throw se;
+			results.add(new SQLUpdateResults(current_sql.toString().trim(), 0, se));
+		}
+
 		return results;
+	}
+	
+	/**
+	 * Trims the text like String.trim(), but leaves alone an end that is inside a quote.
+	 */
+	private static String trimOutsideQuotes(String text, 
+											boolean starts_in_quote, 
+											boolean ends_in_quote) {
+		int start = 0;
+		int end = text.length();
+		while (!starts_in_quote && start < end && text.charAt(start) <= ' ') ++start;
+		while (!ends_in_quote && end > start && text.charAt(end-1) <= ' ') --end;
+		return text.substring(start, end);
 	}
 	
 	/**
@@ -161,7 +203,8 @@
 		}
 		
 		/**
-		 * @return The SQL statement this result represents
+		 * @return The SQL statement this result represents, or the text that was not
+		 * 		   executed if the file ended inside a quote or a comment
 		 */
 		public String getExecutedSQL() { return executedSQL; }
 		
@@ -188,4 +231,76 @@
 				    rcdsAffected + " records affected";
 		}
 	}
+	
+	/**
+	 * Follows quotes and comments through the lines of an SQL file to find the semicolons
+	 * that really end a statement.  The lines must be given in file order.
+	 */
+	private static class SQLScanner {
+		
+		private static final char NO_QUOTE = '\0';
+		
+		private char openQuote = NO_QUOTE;
+		private boolean inBlockComment = false;
+		private int lineNumber = 0;
+		private int openedOnLine = 0;
+		
+		/**
+		 * Reads the next line of the file.
+		 * @return The index of the semicolon that ends the statement, or -1 if the statement
+		 * 		   goes on.  Only white space and comments can follow that semicolon.
+		 */
+		int scanLine(String line) {
+			++lineNumber;
+			int terminator_ix = -1;
+			for (int i = 0; i < line.length(); ++i) {
+				char c = line.charAt(i);
+				if (inBlockComment) {
+					if (line.startsWith("*/", i)) {
+						inBlockComment = false;
+						++i;
+					}
+				}
+				else if (openQuote != NO_QUOTE) {
+					if (c == openQuote) {
+						// a doubled quote character is part of the value
+						if (i + 1 < line.length() && line.charAt(i + 1) == c) ++i;
+						else openQuote = NO_QUOTE;
+					}
+				}
+				else if (line.startsWith("--", i)) {
+					break;
+				}
+				else if (line.startsWith("/*", i)) {
+					inBlockComment = true;
+					openedOnLine = lineNumber;
+					++i;
+				}
+				else if (c == ';') {
+					terminator_ix = i;
+				}
+				else if (c > ' ') {
+					// more SQL on this line, so an earlier ';' was not at the end
+					terminator_ix = -1;
+					if (c == '\'' || c == '"') {
+						openQuote = c;
+						openedOnLine = lineNumber;
+					}
+				}
+			}
+			return terminator_ix;
+		}
+		
+		boolean inQuote() { return openQuote != NO_QUOTE; }
+		
+		boolean inBlockComment() { return inBlockComment; }
+		
+		/**
+		 * @return What is still open after the last line read, or null if nothing is
+		 */
+		String describeOpenElement() {
+			if (!inBlockComment && !inQuote()) return null;
+			return (inBlockComment ? "comment" : "quote") + " opened on line " + openedOnLine;
+		}
+	}
 }
